When a prepared statement is closed, its pending results are read through to the end whenever the connection-wide setting allows it. There is no way to say otherwise for one statement. Code that reads a few rows of a very large result and then closes pays for everything it chose not to read, and its only remedy is to switch the behaviour off for everyone. Let code that creates or holds one of these statements turn this off for that statement alone, at creation or later, and read the current choice back. Statements that say nothing must close exactly as today.

On close, the wrapper asks one question before it reads pending results: does SafeConnection.shouldConsumeResults() return true? If so it calls JdbcManager.consumeResults(this), and if not it skips that step. The question takes no argument and carries nothing about the statement being closed, so the answer is the same for a statement with two leftover rows and for one with two million.

That is a sensible default. Reading to the end is probably there so that an error raised late in a batch or procedure still reaches the caller, and nobody should lose that by accident. The weak spot is the caller who stops early on purpose. Someone who wants the first ten rows of a big query has already decided that the rest does not matter, yet close() goes and fetches it. The only lever is the shared setting, which also takes late errors away from every other statement.

So the choice has to live on the statement. I keep a boolean, consume_results, next to the closed flag, and close() requires both it and the shared setting before it consumes anything. I put the statement's own flag first in the condition, because when it is false the shared answer cannot matter. The two combine with a plain and, which means the per-statement choice can only hold draining back. It can never force draining where the shared setting has it off.

I did consider a three-valued choice of follow the default, always and never. Always would let one statement override a setting that somebody turned off deliberately, perhaps because a driver misbehaves while being drained. Nothing in the present code asks for that, and it would make the condition in close() harder to explain. Guessing from the statement itself, for instance from a row limit or fetch size, is worse still: those values are tuning hints and say nothing about whether late errors matter.

There are two moments at which a caller can know the answer. A factory that prepares a statement for a preview knows it up front, so a three-argument constructor takes the flag. A reader that decides halfway through to stop knows it only then, so setConsumeResultsOnClose does the same job on a live statement. The matching isConsumeResultsOnClose lets a helper that borrows a statement put the earlier choice back. It returns the statement's own choice and not the combined outcome, since restoring from the combined value could turn a temporary shared setting into a permanent opt-out.

The two-argument constructor now passes true to the new one, so existing construction keeps the current behaviour. The deprecated one-argument constructor probably goes through the two-argument form and inherits the same default. It does end in one of the other constructors, because it calls this(null, stmt) and leaves it to them to build the base class with a connection and a statement. The field has no initialiser, as the three-argument constructor always assigns it.

Some concrete values. Take a statement with 50,000 unread rows and the shared setting at true. Under the present condition, close() evaluates true and consumes them all. Under the new one, a statement built with two arguments evaluates true and true and still consumes them, while one on which setConsumeResultsOnClose(false) was called evaluates false and goes straight on to the finally block. With the shared setting at false, a statement whose own flag is true evaluates true and false, so nothing is consumed, just as now.

The cost of opting out should be stated where the caller meets it. If a later result of the same execution would have raised an error, a statement that skips consuming may close without reporting it. I put that in the documentation of the setter and point the constructor to it. One thing still has to be checked per driver: some drivers may read the remaining rows themselves inside their own close, in which case opting out saves less than hoped. The wrapper can't change that.

Calling the setter after close() is harmless and pointless. The comment in isClosed() says that a repeated close() returns without consuming results again, so a late change of mind has no effect, and I see no reason to throw for it. The choice stays with the statement across executions until it is set again, which suits a statement that is prepared once and run many times. The header comment names the shared setting as the sole condition for draining, so it needs to mention the opt-out too.

Tests should use a fake driver statement that records whether its remaining results are asked for. With the shared setting on, a default statement must be drained, and one that opted out by constructor or by setter must not be, while the wrapped statement is closed in every case. Setting false and then true again must drain. With the shared setting off, a flag of true must not cause draining. The getter should report true by default, and report the statement's own flag even while the shared setting is off.

@@ -1,6 +1,8 @@
 /*
  * Wraps a driver PreparedStatement so that close() drains pending results when
- * SafeConnection.shouldConsumeResults() allows. Every ResultSet it returns is a SafeResultSet, and
+ * SafeConnection.shouldConsumeResults() allows and the statement itself has not opted out, either
+ * at construction or through setConsumeResultsOnClose(false). Every ResultSet it returns is a
+ * SafeResultSet, and
  * null values for the index-based typed setters become setNull with a matching java.sql.Types
  * code. Unlike SafeCallableStatement, it has no platform argument and passes every SQL type
  * through unchanged.
@@ -24,6 +26,12 @@
      */
     private boolean closed = false;
 
+    /**
+     * This statement's own choice about draining pending results in close(). It can only hold
+     * draining back: SafeConnection.shouldConsumeResults() has to allow it as well.
+     */
+    private boolean consume_results;
+
     @Deprecated
     public SafePreparedStatement(PreparedStatement stmt) {
         // Passes a null Connection to the proxy base.
@@ -31,7 +39,18 @@
     }
 
     public SafePreparedStatement(Connection cn, PreparedStatement stmt) {
+        this(cn, stmt, true);
+    }
+
+    /**
+     * Creates a wrapper that states up front whether close() may drain pending results.
+     *
+     * @param consume_results false to close without draining; see
+     *     {@link #setConsumeResultsOnClose(boolean)} for what that gives up
+     */
+    public SafePreparedStatement(Connection cn, PreparedStatement stmt, boolean consume_results) {
         super(cn, stmt);
+        this.consume_results = consume_results;
     }
 
     @Override
@@ -44,7 +63,8 @@
         // consuming results throws. That exception still propagates unless super.close() throws
         // its own.
         try {
-            if (SafeConnection.shouldConsumeResults()) {
+            // Both the statement and the shared setting have to agree before anything is drained.
+            if (consume_results && SafeConnection.shouldConsumeResults()) {
                 JdbcManager.consumeResults(this);
             }
         } finally {
@@ -58,6 +78,26 @@
         // The local flag is checked first, so a repeated close() returns without consuming results
         // again.
         return closed || super.isClosed();
+    }
+
+    /**
+     * Chooses whether close() may drain the pending results of this statement. Passing false suits
+     * a caller that stops reading a large result early and does not need the rest. The price is
+     * that an error carried by a later, unread result may go unreported.
+     *
+     * <p>Passing true does not force draining: SafeConnection.shouldConsumeResults() still has to
+     * allow it. The choice holds for later executions too, and has no effect after close().
+     */
+    public void setConsumeResultsOnClose(boolean consume_results) {
+        this.consume_results = consume_results;
+    }
+
+    /**
+     * Returns this statement's own choice, regardless of SafeConnection.shouldConsumeResults(), so
+     * that a caller can restore it after a temporary change.
+     */
+    public boolean isConsumeResultsOnClose() {
+        return consume_results;
     }
 
     @Override
